Face detection can recycle the caller's own bitmap. When the input is already RGB_565 with a width that is a multiple of 4, the working bitmap may be that same object, and the caller is left with a dead bitmap. Only the internal working copy should be released.

faceDetect gets its working bitmap from getSuitableBitmap and calls faceDetectBitmap.recycle() once findFaces returns, assuming the bitmap is always a private copy. The comment above getSuitableBitmap makes the same claim ("Returns an RGB_565 copy"). That only holds for one branch. When the width is not a multiple of 4, a new bitmap is always created and drawn into. When the width already fits, the result comes from BitmapLoader.convertBitmap. A conversion helper like that probably returns its input unchanged when the config already matches. In that case faceDetect recycles the bitmap the caller passed in. Callers such as FaceDetectView and MainFaceDetector hand in a bitmap they keep using, for example to draw or crop after findFaceBox or findFaceBoxes. Once it is recycled, any later draw fails.

I could make getSuitableBitmap always return a fresh copy. That would allocate a second full-size bitmap exactly in the case where none is needed, and this code already fights out-of-memory errors with a retry loop. The cheaper fix belongs where the bitmap is released: recycle only when faceDetectBitmap is not the same object as bmp. I am also moving the recycle into a finally block. That way the working copy is still released if findFaces throws, and ownership is handled in one place. Any exception still reaches the caller unchanged.

Take a 640x480 bitmap that is already RGB_565. widmod is 0, so the else branch runs, and if convertBitmap returns the same instance, the current code recycles the caller's bitmap. With the change, the identity check skips the recycle and the caller's bitmap stays usable. A 641-pixel-wide input takes the crop branch, which always builds a new 640-wide bitmap. That one is still recycled after detection, exactly as before.

The comment on getSuitableBitmap needs to say that the result may be the source itself, so future callers do not repeat the mistake. A test should pass an RGB_565 bitmap with a width that is a multiple of 4 and assert that isRecycled() is still false afterwards. It should also pass a 641-wide bitmap and check that detection still returns the same Face results.

@@ -23,7 +23,9 @@
 
     static final String TAG = FaceDetectorUtils.class.getSimpleName();
 
-    // Returns an RGB_565 copy of the bitmap whose width is cropped down to a multiple of 4.
+    // Returns an RGB_565 bitmap whose width is cropped down to a multiple of 4. When the width
+    // already fits, the result comes from BitmapLoader.convertBitmap and may be src itself, so
+    // callers must not recycle it without checking.
     public static Bitmap getSuitableBitmap(Bitmap src){
         Bitmap result = null;
         
@@ -80,10 +82,17 @@
                 numFaces
         );
         FaceDetector.Face[] faces = new FaceDetector.Face[numFaces];
-        int numFound = detector.findFaces(faceDetectBitmap, faces);
-        // The working bitmap is recycled as soon as detection finishes, since only the Face
-        // objects are returned.
-        faceDetectBitmap.recycle();
+        int numFound;
+        try {
+            numFound = detector.findFaces(faceDetectBitmap, faces);
+        } finally {
+            // The working bitmap is recycled as soon as detection finishes, since only the Face
+            // objects are returned. It may be the caller's own bitmap when no conversion was
+            // needed, and that one must stay usable.
+            if (faceDetectBitmap != bmp) {
+                faceDetectBitmap.recycle();
+            }
+        }
 
         // A result of zero faces gives null rather than an empty array, so callers must
         // null-check.
